Download progress listeners in the history list outlive the rows they draw on. A row's listener is released only when the same view is next bound to a video or image record. It therefore stays registered when the view is reused for an ad, waits in the recycler pool, or belongs to a list that has left the window. Each one keeps a context and row views reachable for as long as it stays registered.

Release listeners in all of these cases, leaving none behind on the row. When the list returns to the window, its rows must show the current download state again, without reloading thumbnails.

The download area of a row is driven by a HistoryDownloadListener that sits in the tag of the progress bar. The only place that releases it today is inside convert, after the selection handling, in the part that runs for video and image records. So the release depends on what the view shows next, and not on whether the row still needs the listener.

That leaves three gaps. If the view is next bound to an ad record, the media part is skipped and the old listener stays in the tag and in DownloadHelper. If the view goes to the recycler pool and is not reused, nothing releases the listener at all. If the whole list leaves the window, RecyclerView normally keeps its rows bound, so every running row keeps its listener. Since the listener is given context, progressBar and statusText, each of these cases can keep a closed screen reachable while a download goes on.

Take a view that first shows a running video download, so its tag holds a listener with isSilent set to true. The same view is then bound to a record whose type is "type_ads". Under the present lines the ad branch is taken, the release block is never reached, and DownloadHelper.removeListener is not called. Under the new lines convert calls releaseRow before it looks at the type, so the listener is unregistered and the tag becomes null before the ad is shown.

The second example is the list leaving the window with that same row on screen. Today nothing in the adapter reacts, so the listener remains registered and goes on updating a view that nobody sees. With the new lines, onViewDetachedFromWindow releases it. When the list comes back, bindDownloadState looks up the task again and, if it is still running, attaches a fresh silent listener. If the download has ended meanwhile, the row goes through the same state decision as any ordinary bind.

To do this the adapter has to know which rows are bound to media records, and with which record. I keep that in boundMediaRows, a map from BaseViewHolder to VideoFileData. A row enters it in convert just before its download state is shown, and leaves it when it is bound again or recycled. ViewHolder uses identity for equality, so it is a sound key. The map holds the record itself and not a copy, so a changed downloadType is seen when the list returns.

The map also answers a question that onViewRecycled raises. That callback fires for every holder, including header or empty views that the base adapter may create, and those have no progress bar to look up. Because releaseRow touches the view only when boundMediaRows.remove returns a record, such holders pass through harmlessly. Ad rows are never in the map either, so a second ad bind does no extra work.

For the window part I considered relying on onDetachedFromRecyclerView alone. It is called when the RecyclerView gets another adapter or null, but not when a fragment's view is simply destroyed. HistoricalRecordFragment holds the adapter in a nullable property, and whether it ever clears the RecyclerView's adapter still has to be checked. An OnAttachStateChangeListener on the RecyclerView does not depend on that. I still override onDetachedFromRecyclerView, because the window listener has to be taken off there and the remaining rows released.

The obvious way to refresh the rows on return would be notifyDataSetChanged. I reject it because it runs convert in full for every visible row, which means making video thumbnails again just to reconnect a progress bar. Instead I split the download part out of convert into bindDownloadState, which takes only the holder and finds the record in boundMediaRows. Both convert and the return to the window call it, so there is a single description of how a record's state maps to the label and the bar.

The release logic becomes releaseDownloadListener and keeps its two cases. A silent listener is unregistered from DownloadHelper. Any other listener stays registered, its two views are hidden and its references are dropped. That second case matters because a non-silent listener is probably attached elsewhere to follow a download the user has just started, and it may still have work to do when the download ends. Unregistering it would be a change in behaviour that nobody wants here.

One detail is new: the tag is set to null after the release. Today a released listener stays in the tag until another one replaces it, so the view keeps the object reachable, and a later bind releases it a second time. With several release points this would become common. Clearing the tag makes a repeated release a no-op, because the safe cast then yields null and the function returns. Code elsewhere that reads this tag probably only cares about a live listener, but that is worth a quick search.

Repeated calls do happen. convert releases the row at the top, and bindDownloadState releases again before it shows the state. I keep the second call because the window callback also reaches bindDownloadState. If rows were ever bound before the list first attached to a window, a listener would already be in the tag, and overwriting it would orphan it. With the release in place, the worst case is one listener replaced by another.

Returning to the window has one consequence to be clear about. If a non-silent listener was attached to a row when the list left, its views are detached, and the row comes back with a silent listener if the task is running. That is also what happens today when such a row is rebound, so the user sees nothing of a new kind. Whether the finished state is written back to the record's downloadType when a download ends off screen is probably handled by whoever records it, and it should be checked by hand.

The callbacks involved run on the main thread, and neither bindDownloadState nor releaseDownloadListener changes boundMediaRows, so iterating over its keys is safe. Only convert, releaseRow and the final clear modify the map. The constructor and selectionMode stay as they are, so the fragment's call with viewModel and videoFiles compiles and behaves as before. A few comments tie the release to the next bind alone, and they need to describe the wider rule.

A test should bind a holder to a running media record and then check that its listener is removed and its tag is null in each case: a bind to an ad record, onViewRecycled, the RecyclerView leaving the window, and the adapter being detached. It should also check that a return to the window attaches exactly one new silent listener without asking the view model for a thumbnail. A non-silent listener should lose its two views but never be passed to removeListener. Finally, onViewRecycled with a holder that lacks the progress bar must not crash.

@@ -4,8 +4,9 @@
  * view model, the name, the date, a checkbox driven by selectionMode and a download area. A
  * record's download state comes from looking up its downloadUrl in DownloadHelper.taskMap. For a
  * running task, a silent HistoryDownloadListener is attached and kept in the progress bar's tag.
- * Because row views are recycled, each bind first releases the listener left in that tag before it
- * may attach a new one.
+ * Because row views are recycled, the listener left in that tag is released at the start of every
+ * bind, when a row is recycled and when the list leaves the window. Rows that are still bound get
+ * their download state shown afresh when the list returns to the window.
  */
 package com.dralara.storysaverforinstagram.mvvm.ui.adapter
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -46,7 +48,32 @@
      */
     var selectionMode = false
 
+    /**
+     * The media rows that are bound now, each with its record. A row enters in convert and leaves
+     * when it is bound again or recycled. Ad rows and header views are never in here.
+     */
+    private val boundMediaRows = HashMap<BaseViewHolder, VideoFileData>()
+
+    /**
+     * Follows the list on and off the window. RecyclerView normally keeps its rows bound when the
+     * screen goes away, so without this their listeners would stay registered in DownloadHelper.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A download may have moved on or ended while the list was away.
+            boundMediaRows.keys.forEach { bindDownloadState(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            boundMediaRows.keys.forEach { releaseDownloadListener(it) }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, videoFileData: VideoFileData) {
+        // This runs for every kind of record, so a view that now shows an ad does not keep the
+        // listener of the download it showed before.
+        releaseRow(helper)
+
         if (videoFileData.type != null) {
             // Branch order matters: a type containing "type_ads" takes the ad branch even if it
             // also contains "video" or "image", and "video" is tested before "image".
@@ -126,6 +153,19 @@
                 helper.itemView.findViewById<TextView>(R.id.tvItemShare).isClickable = true
             }
 
+            boundMediaRows[helper] = videoFileData
+            bindDownloadState(helper)
+        }
+    }
+
+    /**
+     * Shows the download area of a bound media row. It runs from convert, and again for each bound
+     * row when the list returns to the window, so it must not touch the rest of the row.
+     */
+    private fun bindDownloadState(helper: BaseViewHolder) {
+        val videoFileData = boundMediaRows[helper]
+
+        if (videoFileData != null) {
             // The task is looked up by downloadUrl. A null result means DownloadHelper holds no
             // task for this record, and the row then falls to the plain download label further
             // down.
@@ -135,30 +175,7 @@
             // The progress bar's tag holds the listener a previous bind attached to this recycled
             // view. It has to be released before this record's state is shown, or an earlier
             // download would keep drawing on this row.
-            if (helper.itemView.findViewById<ProgressBar>(R.id.pbItemDownloadRecordProgressBar).tag != null && helper.itemView.findViewById<ProgressBar>(
-                    R.id.pbItemDownloadRecordProgressBar
-                ).tag is HistoryDownloadListener
-            ) {
-
-                val listener =
-                    helper.itemView.findViewById<ProgressBar>(R.id.pbItemDownloadRecordProgressBar).tag as HistoryDownloadListener?
-
-                if (listener != null && listener.isSilent) {
-                    // Silent listeners, like the one attached below, are unregistered from
-                    // DownloadHelper outright.
-                    DownloadHelper.removeListener(listener)
-                } else {
-                    // Any other listener stays registered, but its views are hidden and its
-                    // references dropped, so it stops updating this row.
-                    listener?.let {
-                        it.progressBar?.visibility = View.GONE
-                        it.statusText?.visibility = View.GONE
-
-                        it.progressBar = null
-                        it.statusText = null
-                    }
-                }
-            }
+            releaseDownloadListener(helper)
 
             if (videoFileData.downloadType == 1) {
                 helper.itemView.findViewById<TextView>(R.id.tvItemDownload).visibility = View.GONE
@@ -172,16 +189,16 @@
                         val listener = HistoryDownloadListener()
 
                         // This context is the adapter's own, from BaseQuickAdapter. The listener
-                        // is marked silent so that the next bind of this view unregisters it
-                        // rather than only detaching its views.
+                        // is marked silent so that releasing it unregisters it from
+                        // DownloadHelper rather than only detaching its views.
                         listener.context = context
                         listener.isSilent = true
                         listener.progressBar =
                             helper.itemView.findViewById(R.id.pbItemDownloadRecordProgressBar)
                         listener.statusText = helper.itemView.findViewById(R.id.tvItemDownload)
 
-                        // Storing the listener in the tag is what lets the release step above find
-                        // it when this view is rebound.
+                        // Storing the listener in the tag is what lets releaseDownloadListener
+                        // find it later.
                         helper.itemView.findViewById<ProgressBar>(R.id.pbItemDownloadRecordProgressBar).tag = listener
 
                         DownloadHelper.enqueue(downloadTask, listener)
@@ -198,4 +215,54 @@
             }
         }
     }
+
+    /**
+     * Stops the listener in the row's progress bar tag from updating this row and clears the tag.
+     * Does nothing when the tag holds no listener, so it can be called repeatedly.
+     */
+    private fun releaseDownloadListener(helper: BaseViewHolder) {
+        val progressBar =
+            helper.itemView.findViewById<ProgressBar>(R.id.pbItemDownloadRecordProgressBar)
+        val listener = progressBar.tag as? HistoryDownloadListener ?: return
+
+        if (listener.isSilent) {
+            // Silent listeners, like the one attached in bindDownloadState, are unregistered from
+            // DownloadHelper outright.
+            DownloadHelper.removeListener(listener)
+        } else {
+            // Any other listener stays registered, but its views are hidden and its references
+            // dropped, so it stops updating this row.
+            listener.progressBar?.visibility = View.GONE
+            listener.statusText?.visibility = View.GONE
+
+            listener.progressBar = null
+            listener.statusText = null
+        }
+
+        progressBar.tag = null
+    }
+
+    private fun releaseRow(helper: BaseViewHolder) {
+        // Only media rows are in the map, so the progress bar is not looked up in other layouts.
+        if (boundMediaRows.remove(helper) != null) {
+            releaseDownloadListener(helper)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        releaseRow(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        boundMediaRows.keys.forEach { releaseDownloadListener(it) }
+        boundMediaRows.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
